The end-of-gesture cleanup in the pull-to-refresh touch handling is written out twice, once for release and once for cancel. Both copies have to stay identical by hand. This cleanup should live in one place, with no change to how pulls, releases or cancels behave.

In `dispatchTouchEvent`, the `ACTION_UP` case and the `ACTION_CANCEL` case end the same way. If no refresh is running they hide `headerTxt`, and then they reset `ableToPull` and `releaseToRefresh` to false. In the release case the hiding sits in an `else if (!refreshing)` branch after the block that starts a refresh. The flag resets follow both branches. Because the same three statements appear twice, any later change to how a gesture ends, such as another per-gesture field, has to be made in both places or the two paths drift apart.

I plan to move that tail into one private helper, `endPull`, and call it from both cases. The release case then starts the refresh when the threshold was crossed and always calls `endPull` afterwards. The `else if` is no longer needed. When a refresh has just started, `refreshing` has been set to true a few lines earlier, so the helper's `!refreshing` check leaves the header visible with its "正在刷新..." text. That matches the current else-branch logic. Merging the two cases into one fall-through label would also remove the copy, but the release case has extra work before the cleanup, so a small helper reads more clearly.

There is one subtle point. `refreshing` is volatile and `finishRefreshing` may clear it from the refresh thread. If that thread finishes before `endPull` runs, the helper hides the header right away instead of waiting for the posted runnable. The end state is the same either way: the header is gone and the flags are false. A test should check that a release past `refreshDistance` keeps the header visible and calls `onRefresh`, and that cancel and short releases hide it.

Two examples show the behaviour stays the same. A release 30 pixels below `downY` with `refreshDistance` at 60 leaves `releaseToRefresh` false. Both now and after the refactor the header is hidden and both flags end up false. A release past the distance, with a listener set, sets `refreshing` to true and starts the thread. Both now and after the refactor the header stays shown and the flags are cleared.

@@ -95,23 +95,25 @@
 						mListener.onRefresh();
 					}
 				}.start();
-			} else if (!refreshing) {
-				headerTxt.setVisibility(View.GONE);
 			}
-			ableToPull = false;
-			releaseToRefresh = false;
+			endPull();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (!refreshing) {
-				headerTxt.setVisibility(View.GONE);
-			}
-			ableToPull = false;
-			releaseToRefresh = false;
+			endPull();
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// 手势结束：没有在刷新就收起提示，并清除本次手势的状态
+	private void endPull() {
+		if (!refreshing) {
+			headerTxt.setVisibility(View.GONE);
+		}
+		ableToPull = false;
+		releaseToRefresh = false;
 	}
 
 	// 列表是否在顶部
